The weekday picker for a reminder cycle forgets what the user is doing when the system recreates the screen, for instance after a rotation or after the app was dropped in the background. The rows go back to whatever the caller passed in, and every tap since then is lost without any sign. Keep the unfinished selection across recreation, including the case where the user has cleared every day. The checked rows and the Done button should both match the restored selection. A first opening of the screen, and the result returned to callers, should stay as they are.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initViews with no argument, so nothing of the picker's own state is read back. The class does not write any such state at present either. The chosen days live only in memory until Done returns them, which means that a recreated activity has only its launch data to work from.

The week list is filled by clearing weeks, adding what WeekUtils.getWeekList returns, and then running a loop that overlays selectedWeeks on it. On a recreated instance selectedWeeks is a fresh list, probably seeded again from the "selectList" extra of the same intent. The screen therefore looks perfectly normal while showing an older selection, which is worse than an obvious failure: the user may press Done and hand back days already changed.

Take a caller that passes flags 1 and 3. The user unchecks 3, checks 5, and then rotates the device. With the present lines the new instance comes up with 1 and 3 checked, and 5 is gone. With the new lines the saved list holds 1 and 5, all rows are unchecked first, and then exactly 1 and 5 are marked, so Done works from what the user last saw.

The second case is easier to get wrong. The caller passes flag 2 and the user unchecks it, leaving nothing selected. Today a recreation brings 2 back. If I treated an empty saved list as "nothing saved", the same thing would still happen. So the restore must tell a missing list from an empty one: null means keep what initViews loaded, while an empty list is a real answer that replaces it.

For storage I use onSaveInstanceState with the list of WeekBean objects. The beans already travel as a parcelable list under "selectList", so the bundle can carry them without a new format. Saving only the weekFlag values would be smaller, but I would then have to rebuild beans from flags, and any other field on an incoming bean would be lost from the returned result. I save a copy because selectedWeeks is declared as a List and putParcelableArrayList wants an ArrayList; the copy also keeps the bundle's list separate from the live one.

Another way would be to write the current selection back into the activity's intent after each tap. That needs little new code, but it blurs what the caller asked for with what the user has done since, and I do not want to rely on a changed intent surviving when the process is killed. A retained object would cope with rotation but not with process death. Instance state covers both, and it goes away by itself once the activity finishes.

I let initViews run as it does now and apply the saved selection right after it. By then the adapter and the Done button should exist, and the normal opening path needs no extra parameter. The price is that rows from the incoming extra are already checked when the restore begins. That is why every bean in weeks is set back to 0 before marking; otherwise flag 3 in the first example would stay checked on screen although it is no longer in selectedWeeks.

The loop that marks rows is needed in both situations, so it becomes markSelectedWeeks, called once after the full list is built and once after a restore. Its matching by weekFlag matters here, because a restored bean may be a different object from the one in the rebuilt week list. The loop only sets rows to 1 and never to 0. I keep the reset in restoreSelection instead of moving it into the shared method, so a first opening keeps whatever select values WeekUtils supplies.

The restore ends by notifying the adapter and calling updateDoneButton, the method that ties the button to the selection. Without it, a restored empty selection could come back with an active Done button. There is one small consequence: if the screen was opened with nothing selected and is recreated before any tap, the button now follows that empty selection as well. I accept this, since it is the state the button should have for an empty list, and I leave the first opening alone because a caller may depend on it.

A test should recreate the activity after the 1, 3 to 1, 5 change and check both the rows and the list returned by Done. It should also recreate after clearing the only incoming day and expect no checked row and a Done button that cannot be clicked. A third case should pass a bundle without the saved list and expect the incoming selection. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

@@ -5,6 +5,8 @@
  * the bean's select flag, adds it to or removes it from selectedWeeks by weekFlag, then redraws
  * the list and recolors the Done button. Done sorts the selection in place and returns it as
  * "selectList" with RESULT_OK; the back key and the left button finish without setting a result.
+ * An unfinished selection is kept in the saved instance state and replaces the incoming one when
+ * the activity is recreated.
  */
 package com.elnoren.mobile.office;
 
@@ -39,6 +41,11 @@
 
 @NBSInstrumented
 public class WiFiReminderCycleActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the weeks chosen before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_WEEKS = "selectedWeeks";
+
     public WeekAdapter weekAdapter;
     /**
      * Full week list drawn by the adapter; a select value of 1 marks a row as checked.
@@ -57,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_reminder_cycle);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -93,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that restoreSelection can tell a cleared selection from a
+        // missing one.
+        outState.putParcelableArrayList(STATE_SELECTED_WEEKS,
+                new ArrayList<WeekBean>(selectedWeeks));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -174,6 +193,35 @@
         // The full list is rebuilt from WeekUtils each time, and then the selection is overlaid on
         // it.
         weeks.addAll(WeekUtils.getWeekList(this));
+        markSelectedWeeks();
+    }
+
+    /**
+     * Replaces the selection loaded from the incoming extra with the one the user had before the
+     * activity was recreated. An empty saved list counts too, so cleared weeks stay cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<WeekBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_WEEKS);
+        if (saved == null) {
+            return;
+        }
+        selectedWeeks.clear();
+        selectedWeeks.addAll(saved);
+        // Rows from the incoming extra are already checked here, so uncheck everything before
+        // marking the restored weeks.
+        for (WeekBean week : weeks) {
+            week.setSelect(0);
+        }
+        markSelectedWeeks();
+        weekAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Checks the row of every selected week; rows of other weeks are left as they are.
+     */
+    private void markSelectedWeeks() {
         if (!CollectionUtils.isEmpty(selectedWeeks)) {
             for (int i = 0; i < selectedWeeks.size(); i++) {
                 WeekBean selected = selectedWeeks.get(i);
